Voice input on the chat prompt gives the member almost no feedback or control. Nothing said appears until it has already been sent, a second tap on the mic starts another recognition on top of the running one, text typed meanwhile is overwritten by the result, and a failure ends in silence. Members should see their words in the field as they are recognized, finish early with a tap on the button, take over by typing without losing anything, and get a short message when recognition fails. Final results are still submitted automatically.

Today a voice session exists only inside the recognizer; the view keeps no record of it. `startListening` raises the shade to 255 and hands over the intent, and `stopListening` drops the shade to 0 and resets the matrix. Nothing in between says that a session is running, so no other part of the view can behave differently during one. Most of the trouble comes from that.

The button is the clearest case. `onSendButtonClick` asks only whether the mic is active and the field is empty. While somebody is speaking the field is still empty, so a second tap meets the same condition and calls `startListening` again. The member most likely means "I am done", but gets a second request on a busy recognizer, which probably answers with an error. `onError` then merely clears the shade, so the button looks idle whatever the first session is doing.

Typing is the second case. Suppose the member taps the mic, says "call me", and types "ok" before the result comes. With the present lines the watcher switches the button to send mode, since the length is no longer 0, and the session carries on. `onResults` then runs `editText.setText(matches.get(0))`, which replaces "ok" with "call me", and submits it. The typed text is gone and a message goes out that the member may have abandoned.

The third gap is feedback. `onPartialResults` is empty and the intent does not ask for partial results, so a member who is misheard finds out only after the message is submitted. `onError` ignores its code entirely: a missing microphone permission, a network failure and plain silence all look the same, namely a mic that stops glowing.

I want the view to own the session as state. A `listening` flag goes up just before the recognizer starts and comes down in one method, `endListening`, which the result, the error, a cancellation and the detach path all use. I don't take `onEndOfSpeech` as the end, although the present code resets the button there. The recognizer is still working out the answer at that point, and a tap must not start a new request. That callback therefore only resets the look of the button, through `resetMicButton`, which is the old `stopListening` body under a name that can't be confused with the recognizer's own method.

For the words themselves I considered the field's hint, because the field would then stay empty and the watcher would never fire. But a hint doesn't scroll in a one-line field, so the newest words of a longer sentence would be cut off, and a hint can't be corrected. Putting the words in the field and moving the cursor to the end keeps the latest ones in view, and whatever was heard is ordinary text if the session breaks off.

That choice means the watcher has to tell recognized words from typing. `showSpeech` sets `showingSpeech` around its `setText` call, and the text callbacks run synchronously inside that call, so a plain boolean on the main thread is enough. While it is set the watcher returns at once, which also leaves the mic icon alone during the session. Any other change while `listening` is true comes from the keyboard or from code that touches the field directly, and it cancels the session before the button mode is worked out from the length.

Take a session that delivers "see you", then "see you at", then the final "see you at noon". Under the present lines the field stays empty through the first two, and the third is set and submitted in one go. Under the new lines the field reads "see you", then "see you at", with the mic still showing; the final text replaces it, the session ends and `submit` sends "see you at noon". The message is the same one; the member has simply been able to watch it form. In the "ok" example, the first typed letter cancels the recognizer, the field keeps what was typed, and a late "call me" is dropped.

A tap during a session calls the recognizer's `stopListening` rather than `cancel`. Stopping asks it to recognize what it has captured so far, so the message still arrives through `onResults` and is submitted. Submitting the visible words directly would be quicker, but partial results are optional for a recognition service, and with an engine that sends none the tap would throw away everything said.

The keyboard's send key deserves a thought, because partial words now stand in the field and can be sent before the final result. `submit` should empty the field as part of sending, and that change goes through the watcher without `showingSpeech` set, so the session is cancelled and the same sentence is not sent twice. This rests on `submit` clearing the field before it returns, which is worth confirming.

Cancelling doesn't guarantee silence, since callbacks may already be queued on the main thread. So results, partial results, errors and loudness changes are all ignored once `listening` is false. An empty partial result is skipped as well, so that it can't wipe words that are already showing. If the final result carries nothing, the session ends without submitting, as it does today, and any partial words stay in the field for the member to send or correct.

On error the session ends first and the member is then told through `host.showError`, with the text passed through `localize`. Silence and no match share one message, a missing permission gets its own because the member can act on it, and the rest fall back to a general one. The three texts are new, so translations probably need them; I assume `localize` copes with a key it doesn't know, but that has to be checked. It is also worth checking whether the mic-enabled listener on some screen asks for the permission at the same moment, as the message could then appear alongside the system's question.

Detaching needs care now that there is state. The recognizer is destroyed and set to null there, and if `listening` stayed true a later tap on a reattached view would call `stopListening` on null. Ending the session in the same block prevents that, and it also clears a shade that would otherwise stay lit. For callers nothing moves: `ChatPromptFragment` still builds the view with the same three arguments and focuses its `editText`, and focusing changes no text, so it doesn't interrupt a session.

Tests should drive the listener with a fake recognizer. The important checks are that partial words appear without being submitted, that the final text is submitted exactly once, and that a second tap stops rather than restarts. Beyond those, typing during a session should keep the typed text and ignore a late result, the send key on partial words should produce one message, an error should leave the partial words in place and show its message, and a view detached in mid-session should accept a fresh tap after it is attached again.

@@ -34,7 +34,8 @@
  * the round send/mic button. Typed text is handed to the submit listener when the button is
  * tapped or the keyboard's send key is pressed. On chat screens that support voice input the
  * button is a mic while the field is empty: a tap then listens for speech and submits what was
- * said.
+ * said. The words show in the field while they are recognized; another tap on the button ends
+ * the listening early, and typing cancels it.
  */
 @SuppressLint("ViewConstructor")
 public class MessageInputView extends LinearLayout {
@@ -54,6 +55,10 @@
     private OnSubmitListener submitListener;
     private Runnable micEnabledListener;
     private SpeechRecognizer speechRecognizer;
+    // True from the start of a voice session until its result, its error or its cancellation.
+    private boolean listening;
+    // True while recognized words are put in the field, to tell them from typing.
+    private boolean showingSpeech;
 
     public MessageInputView(MainActivity activity, String hint, ChatPromptFragment host) {
         super(activity);
@@ -110,6 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingSpeech) {
+                    return;
+                }
+                // The member types or sends: what is still being recognized must not replace it.
+                if (listening) {
+                    cancelListening();
+                }
                 sendButton.setMicMode(s.length() == 0);
             }
         });
@@ -162,7 +174,10 @@
     }
 
     private void onSendButtonClick() {
-        if (sendButton.isMicActive() && editText.length() == 0) {
+        if (listening) {
+            // The recognizer still delivers what it heard so far, which is then submitted.
+            speechRecognizer.stopListening();
+        } else if (sendButton.isMicActive() && editText.length() == 0) {
             startListening();
         } else {
             submit();
@@ -203,13 +218,63 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         sendButton.setShadeAlpha(255);
+        listening = true;
         speechRecognizer.startListening(intent);
     }
 
-    private void stopListening() {
+    /**
+     * Drops the running session; the text in the field stays as it is.
+     */
+    private void cancelListening() {
+        speechRecognizer.cancel();
+        endListening();
+    }
+
+    /**
+     * Marks the session as over and lets the button follow the text in the field again.
+     */
+    private void endListening() {
+        listening = false;
+        resetMicButton();
+        sendButton.setMicMode(editText.length() == 0);
+    }
+
+    private void resetMicButton() {
         sendButton.setShadeAlpha(0);
         sendButton.resetMatrix();
+    }
+
+    /**
+     * Puts recognized words in the field, with the cursor at the end so that the latest ones are
+     * in view.
+     */
+    private void showSpeech(String text) {
+        showingSpeech = true;
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        showingSpeech = false;
+    }
+
+    /**
+     * The best match in the recognizer's results, or an empty text when there is none.
+     */
+    private static String bestMatch(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return matches == null || matches.isEmpty() ? "" : matches.get(0);
+    }
+
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Voice input needs access to the microphone";
+            default:
+                return "Speech recognition failed";
+        }
     }
 
     @Override
@@ -218,6 +283,9 @@
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
+            if (listening) {
+                endListening();
+            }
         }
     }
 
@@ -235,7 +303,9 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
-            sendButton.setMicScale(rmsdB);
+            if (listening) {
+                sendButton.setMicScale(rmsdB);
+            }
         }
 
         @Override
@@ -244,26 +314,40 @@
 
         @Override
         public void onEndOfSpeech() {
-            stopListening();
+            // The session goes on until the result or an error arrives.
+            resetMicButton();
         }
 
         @Override
         public void onError(int error) {
-            stopListening();
+            if (!listening) {
+                return;
+            }
+            endListening();
+            host.showError(SdkTracker.appTheme.localize(errorMessage(error)));
         }
 
         @Override
         public void onResults(Bundle results) {
-            stopListening();
-            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null && !matches.isEmpty()) {
-                editText.setText(matches.get(0));
-                submit();
-            }
+            if (!listening) {
+                return;
+            }
+            String text = bestMatch(results);
+            if (text.isEmpty()) {
+                endListening();
+                return;
+            }
+            showSpeech(text);
+            endListening();
+            submit();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            String text = bestMatch(partialResults);
+            if (listening && !text.isEmpty()) {
+                showSpeech(text);
+            }
         }
 
         @Override
